Several checks in the collection screen tests can pass without the behaviour they describe. The wrong-word removal check still passes when the removal request is never sent, as long as some other request names the same id. Selecting all words is tried on a single word, so picking one and picking all look alike. The retry check looks only at the title, and the words handed to the test screen may be left over from an earlier test. Each check should fail when its behaviour breaks, so that regressions here get noticed.

The clearest fault is in the wrong-word removal test. It joins all requests into one text, takes what follows the toggle url with substringAfter, and looks for id 7 in the result. In Kotlin, substringAfter returns the whole receiver when the delimiter is missing. So if the collection button stops sending the toggle, the check quietly widens to every request of the test instead of failing.

Suppose the joined text is only a detail request whose body holds "id":"7", with no toggle url in it. Today substringAfter hands back that same text, contains finds the id, and the test passes although nothing was taken off the list. With a presence check on the url placed first, the same text fails straight away. If the text does hold the url followed by "id":"7", both versions pass, which is right.

The standard library also lets me pass an empty string as the missing-delimiter value, and that would close the hole too. I prefer a separate assertion, because a failure then says which half went wrong: no toggle sent, or a toggle naming the wrong word. With the empty default, both failures land on the same line.

I also want to pin down when the toggle goes out. Opening the detail should not remove the word by itself, so I check that the toggle url is absent from the requests before the collection button is pressed. I read the requests afresh on each side of the click and compare no counts, so the test does not care whether Stand.requests() gives the whole history or only what is new since the last call.

The id check has a second weakness: the list holds a single word. With only id 7 available, a detail that opens or toggles the wrong neighbour cannot be caught, because there is no neighbour. I therefore want a second word, id 8, in the shared reply. The removal test can then confirm that the row it presses shows 食べる, that the toggle names 7, and that it does not name 8.

The same single word makes the selection step weak. After select_all the button reads "下一步 已选1", which is also what it would read if the control picked only the current or first word. With two words, selecting everything should give "下一步 已选2", while a control that picks just one would still give 已选1 and now fail. The number follows from the existing text, which counts the chosen words; the exact wording for two is an inference from that pattern, so it needs checking when the tests are run.

The handover to the test screen deserves the same care. The last assertion there looks for 食べる in MainApplication.jsonData1. With two words selected, both should arrive, so I also look for 飲む. A handover that drops everything after the first word passes today and fails afterwards.

That field raises a separate question, because it is reached through the class MainApplication and not through an instance. Its value can therefore survive from one test to the next within the same class loader. If an earlier test leaves a text with 食べる in it, the assertion holds even when the study screen writes nothing. Emptying it in the setup, right after Stand.fresh(), removes that dependence on order. Stand.fresh() may already do this; I would check, but a second reset does no harm.

I considered emptying it just before the start button is pressed. That would be wrong if the screen stores the words one step earlier, when next_bt is pressed, because it would erase a good value. The setup runs before any of the screens open, so it cannot interfere with whichever step does the writing.

The retry test also stops short. After the failed reply it checks that the retry button is visible, but not that the loading page stays put. A page that shows the button and opens an empty list anyway would satisfy it. nextStartedActivity returns null when nothing has been started, so asserting that right after the visibility check settles the matter.

Once the retry succeeds, the test reads only the title 词汇-错词收藏, and the title says nothing about whether the second reply reaches the list. I want the next screen to be a CollectionWordActivity and its first row to show 食べる. If the retry opens a screen with the right title and no rows, today's version passes; the sharper one fails as soon as it asks for the first row.

Both wrong-word tests then need the first row of the CollectionWordStudyFragment, and three places need to know whether a text is on display. Two small private helpers cover that, built from the lookups the tests already do inline. The text search stays on findViewsWithText, which the study test uses now, so the study check keeps its meaning over viewPagerStudy. I look for text only in the first row and not for the second word in the list, because whether a second row is laid out depends on the size of the simulated screen.

For the reply itself, I would rather build each word from its id, word and kana than copy a long line of JSON and risk the two drifting apart. All other fields keep their present values, including both collection flags, so one reply still serves the study list and the wrong-word list. The second word shares level N5 and degree 0 with the first, which should leave 食べる in the first row, as the removal test needs.

The comments have to follow. The one on the reply speaks of one word, the one in the study test explains 已选1, and the one on the toggle says that only the id is checked; all three would become false. What remains to confirm by running is that the request text really contains the toggle url in the form that Urls gives it. The present test assumes so without ever proving it, and if the assumption is wrong, the new presence check is the place where it shows.

@@ -24,6 +24,8 @@
 import com.zalsalix.net.Urls
 import com.zalsalix.util.SystemShare
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,15 +35,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CollectionTest {
+    /** One word of a list reply, marked both collected and mistake-collected. */
+    private fun word(id: Int, word: String, kana: String) =
+        """{"id":"$id","wordId":$id,"word":"$word","kana":"$kana","level":"N5","note":"","isCollection":"true","isMistakteCollection":"true","degree":"0","voiceUrl":"","explanationList":[]}"""
+
     /**
-     * One word, id 7, marked both collected and mistake-collected, so it serves both the study
-     * list and the wrong-word list.
+     * Two words, ids 7 and 8. Both carry both marks, so the reply serves the study list and the
+     * wrong-word list. The second word lets a check tell one word from all of them, and the opened
+     * word from its neighbour.
      */
-    private val words = """[{"id":"7","wordId":7,"word":"食べる","kana":"たべる","level":"N5","note":"","isCollection":"true","isMistakteCollection":"true","degree":"0","voiceUrl":"","explanationList":[]}]"""
+    private val words = "[" + word(7, "食べる", "たべる") + "," + word(8, "飲む", "のむ") + "]"
 
     @Before
     fun data() {
         Stand.fresh()
+        // jsonData1 belongs to the class and can outlive a test, so words left there by an earlier
+        // one must not count for the next.
+        MainApplication.jsonData1 = ""
     }
 
     /** The collection screen, its study (or wrong-word) button, and the words once loaded. */
@@ -54,6 +64,19 @@
         return Stand.next(loading) as CollectionWordActivity
     }
 
+    /** The first row of the word list. The rows live in a CollectionWordStudyFragment. */
+    private fun firstRow(screen: CollectionWordActivity): View {
+        val list = screen.supportFragmentManager.fragments.filterIsInstance<CollectionWordStudyFragment>().first()
+        return list.requireView().findViewById<RecyclerView>(R.id.list).getChildAt(0)
+    }
+
+    /** Whether the view, or a view inside it, shows the text. */
+    private fun shows(root: View, text: String): Boolean {
+        val shown = arrayListOf<View>()
+        root.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT)
+        return shown.isNotEmpty()
+    }
+
     @Test
     fun collectedWordsAreTestedWithTheImproveVip() {
         Stand.login(vipState = 2)
@@ -63,14 +86,12 @@
         Stand.answer(Urls.GET_REVIEW_WORD_LIST_DETAIL, words)
         val study = collectedWords()
         assertEquals("词汇-学习收藏", study.findViewById<TextView>(R.id.title_top).text)
-        val shown = arrayListOf<View>()
-        study.findViewById<View>(R.id.viewPagerStudy).findViewsWithText(shown, "食べる", View.FIND_VIEWS_WITH_TEXT)
-        assertTrue(shown.isNotEmpty())
-        // ll_switch moves to test mode. select_all then picks the one word, so the button reads
-        // 已选1.
+        assertTrue(shows(study.findViewById<View>(R.id.viewPagerStudy), "食べる"))
+        // ll_switch moves to test mode. select_all then picks both words, so the button reads
+        // 已选2.
         Stand.click(study, R.id.ll_switch)
         Stand.click(study, R.id.select_all)
-        assertEquals("下一步 已选1", study.findViewById<TextView>(R.id.next_bt).text)
+        assertEquals("下一步 已选2", study.findViewById<TextView>(R.id.next_bt).text)
         Stand.click(study, R.id.next_bt)
         Stand.click(study, R.id.bt_start)
         // The test runs in NativeHostActivity with path 收藏测试. The chosen words reach it through
@@ -79,6 +100,7 @@
         assertEquals(NativeHostActivity::class.java.name, test.component!!.className)
         assertEquals("收藏测试", test.getStringExtra("path"))
         assertTrue(MainApplication.jsonData1.contains("食べる"))
+        assertTrue(MainApplication.jsonData1.contains("飲む"))
     }
 
     @Test
@@ -100,28 +122,42 @@
         val loading = Stand.next(collection)!!
         Stand.settle(2)
         assertEquals(View.VISIBLE, loading.findViewById<View>(R.id.retry_bt).visibility)
+        // The failed reply must keep the loading page in place and open no list.
+        assertNull(shadowOf(loading).nextStartedActivity)
         // The reply is replaced before the retry, so the second request succeeds and the loading
         // page opens the wrong-word list.
         Stand.answer(Urls.getWrongWordCollextionList, words)
         Stand.click(loading, R.id.retry_bt)
         Stand.settle(2)
-        val wrong = Stand.next(loading)!!
+        val wrong = Stand.next(loading) as CollectionWordActivity
         assertEquals("词汇-错词收藏", wrong.findViewById<TextView>(R.id.title_top).text)
+        // The title alone would also fit an empty list.
+        assertTrue(shows(firstRow(wrong), "食べる"))
     }
 
     @Test
     fun aWrongWordIsTakenOffTheWrongWords() {
         Stand.login()
         Stand.answer(Urls.getWrongWordCollextionList, words)
-        // Answers the toggle. The test only checks that this request names id 7.
+        // Answers the toggle. The test checks that the button sends this request, and that it names
+        // id 7 and not its neighbour.
         Stand.answer(Urls.toggleMistakeCollection, "\"false\"")
         val wrong = collectedWords(R.id.wrong)
-        // The rows live in a CollectionWordStudyFragment; its first row opens the word detail.
-        val list = wrong.supportFragmentManager.fragments.filterIsInstance<CollectionWordStudyFragment>().first()
-        list.requireView().findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
+        // The first row is the word with id 7, and opens its detail.
+        val row = firstRow(wrong)
+        assertTrue(shows(row, "食べる"))
+        row.performClick()
         val detail = Stand.next(wrong)!!
+        // Opening the detail must not take the word off by itself.
+        assertFalse(Stand.requests().joinToString().contains(Urls.toggleMistakeCollection))
         Stand.click(detail, R.id.collection_bt)
-        assertTrue(Stand.requests().joinToString().substringAfter(Urls.toggleMistakeCollection).contains("\"id\":\"7\""))
+        val sent = Stand.requests().joinToString()
+        // substringAfter gives the whole text back when the url is missing, so the url is checked
+        // first.
+        assertTrue(sent.contains(Urls.toggleMistakeCollection))
+        val toggle = sent.substringAfter(Urls.toggleMistakeCollection)
+        assertTrue(toggle.contains("\"id\":\"7\""))
+        assertFalse(toggle.contains("\"id\":\"8\""))
     }
 
     @Test
